When a graph file names a format version that this build does not know, such as one written by a newer release, loading quietly falls back to the current codec. The caller gets no sign that anything was guessed. Sometimes that is wanted, but a caller that prefers a clear failure to a possibly wrong graph has no way to ask for one. Nor can it check up front whether a version is supported. Please add an opt-in strict way of loading into an existing graph, from a stream or a file, that rejects unknown format versions, and a way to ask whether a version is supported. Today's loading behaviour must stay the default.

The format is chosen in `load(Graph, InputStream)`. It buffers the stream, asks `scanForFormat` for the root element's format attribute, and hands that string to `getCodec`. `getCodec` returns a fresh codec when the `formats` map contains the key. For any other string it returns the codec registered under `FORMAT_VERSION`, and its own comment says this is deliberate: "Unknown versions load and save with the current codec instead of failing." The format string itself goes no further than that choice. Once the codec is picked, `load` cannot tell whether it was an exact match or the fallback.

That fallback is the gap. A file saved by a later release, say with format "3.0.0", is parsed by the 2.0.1 codec without any signal. Whether that gives a sensible graph depends on how far the formats have drifted. A caller that would rather refuse such a file can only parse the document itself to find the version, because `scanForFormat` is private. The map of known versions is also private, so the caller cannot check a version either.

I won't change the fallback itself. `getCodec` is shared with `save`, the existing loads rely on it, and the command line and model code load files through these methods today. Making every load strict would turn files that load now into failures. So strictness is an extra boolean on the two methods that fill an existing graph: `load(Graph, InputStream, boolean)` and `load(Graph, String, boolean)`. The old two-argument methods delegate with `false`, so they behave exactly as before. The methods that build a new `ThreadSafeGraph` keep their signatures. A caller who wants strict loading can construct the graph and use the new overload.

The check sits in `load` right after the format is scanned and before `doLoad` runs. If `strict` is set and the version has no entry in `formats`, it throws an `IllegalArgumentException` that names the offending version. Because this happens before the codec touches the graph and before `graph.readAttributes()`, a rejected file leaves the caller's graph as it was. I put the check here and not in `getCodec`, because `getCodec` is also the save path and should keep falling back.

For the query I add a public `isSupportedFormat(String)` next to `getCodec`. It answers with `formats.containsKey`, the same test `getCodec` uses, so the two cannot disagree. The strict check calls it as well. It matches exact strings, as the static block's comment says, so "1.0.10" and "1.0.1" are distinct and "2.0.1 " with a trailing space counts as unknown. That is also what `getCodec` would do with it today.

One edge case is a document with no format attribute. `scanForFormat` maps a missing or empty attribute to "1.0.0", which is registered. A strict load therefore still accepts old files without a format, like the no-format graph the tests already load. A null format passed directly to `isSupportedFormat` returns false, since `HashMap.containsKey(null)` does not throw and no null key is stored.

Two examples, loading into an existing graph. A file whose root carries format="3.0.0" gives "3.0.0" from `scanForFormat`. Today, and with strict false, the 2.0.1 codec loads it. With strict true, the load throws `IllegalArgumentException` with the message "Unsupported graph format: 3.0.0" and the graph is untouched. A file with format="1.0.10" is supported, so both modes load it with a fresh `GraphCodec_1_0_10` instance. The file overload only passes `strict` through to the stream overload, and the stream is still closed in `finally` whether or not the load throws.

A test should pin down several things. The two-argument loads still accept an unknown version. The strict stream load rejects "3.0.0" and leaves the graph empty. The strict load accepts a document without a format attribute. `isSupportedFormat` is true for "1.0.10" and "2.0.1" and false for "1.0.9" and "3.0.0". Saving should also be round-tripped through a strict load, since `FORMAT_VERSION` must always be a registered key.

@@ -90,6 +90,17 @@
   }
 
   /**
+   * Reports whether a codec is registered for exactly the given format version. Versions that are
+   * not supported are loaded with the current codec, unless loading is strict.
+   * 
+   * @param format the format version to check
+   * @return true if the version has its own codec
+   */
+  public static boolean isSupportedFormat(String format) {
+    return formats.containsKey(format);
+  }
+
+  /**
    * Creates a new Graph object from the supplied stream.
    * 
    * @param in the stream to read the graph data from.
@@ -110,6 +121,21 @@
    * @throws Exception If something goes wrong while loading.
    */
   public static void load(Graph graph, InputStream in)
+    throws Exception {
+    load(graph, in, false);
+  }
+
+  /**
+   * Loads data from the stream into the given graph object. In strict mode a format version without
+   * a codec of its own is rejected instead of being loaded with the current codec.
+   * 
+   * @param graph the graph object to load.
+   * @param in the stream to load data from.
+   * @param strict true to reject unsupported format versions.
+   * @throws IllegalArgumentException if strict and the format version is not supported.
+   * @throws Exception If something goes wrong while loading.
+   */
+  public static void load(Graph graph, InputStream in, boolean strict)
     throws Exception {
 
     // Create a byte array for input
@@ -121,6 +147,10 @@
 
     // work out which format this is, then delegate to that codec
     String fmt = XmlGraphCodec.scanForFormat(new ByteArrayInputStream(content));
+    // Rejected before the codec runs, so the graph is left untouched.
+    if (strict && !XmlGraphCodec.isSupportedFormat(fmt)) {
+      throw new IllegalArgumentException("Unsupported graph format: " + fmt);
+    }
     GraphCodec codec = XmlGraphCodec.getCodec(fmt);
     // A new stream over the same bytes is needed, since scanForFormat consumed the first one.
     codec.doLoad(null, graph, new ByteArrayInputStream(content));
@@ -163,10 +193,23 @@
    */
   public static void load(Graph graph, String file)
     throws Exception {
+    load(graph, file, false);
+  }
+
+  /**
+   * Loads a graph file into a pre-existing graph, optionally rejecting unsupported format versions.
+   * 
+   * @param graph the graph to load
+   * @param file the file to load it from
+   * @param strict true to reject unsupported format versions.
+   * @throws Exception If something goes wrong while loading.
+   */
+  public static void load(Graph graph, String file, boolean strict)
+    throws Exception {
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(file);
-      XmlGraphCodec.load(graph, fis);
+      XmlGraphCodec.load(graph, fis, strict);
     } finally {
       if (fis != null) {
         try {
